The radio tag writes only the bare button. A page author has to put the caption next to it as loose text, and clicking that text does nothing. The tag also offers no keyboard shortcut of its own.

Let the tag take an optional `label` attribute whose text belongs to the button, so clicking it selects the choice. `labelBefore` should put the caption ahead of the button instead of after it. `accessKey` should set the shortcut key and, where the caption contains that key, underline its first occurrence. Tags using none of these must produce exactly today's markup.

The display method opens the control with `<input type=radio`, adds its attributes and ends it with a single `>`. After that comes only the optional focus script. Nothing the tag writes at either end of the element is a caption, so any words a user reads beside the button have to come from the page itself, as text the browser does not connect with the control.

That matters more for a radio button than for most controls, because the target is a tiny circle. Users expect to click the words. A page author can get that today by writing a label element around the tag by hand, but it has to be repeated for every choice, and the caption then has to be encoded by hand as well. Since the tag already owns the markup of the button, it is the right place to own the caption too.

There are two ways to tie a label to an input: a `for` attribute pointing at an id, or wrapping the input inside the label. The first needs an id that is unique on the page. The only identifier at hand here is `radioName`, and the comment beside it says every radio in a group shares that name, so it would be ambiguous as an id. Building one from name and value would raise questions about legal characters and about clashes with an id a page passes through `m_strAttr`. Wrapping needs no id, so I choose that. Some very old browsers probably honour only the `for` form; there the caption still displays, it just does not react to clicks.

The caption therefore has to open before the input and close after it. When `hasLabel()` is true, `<label>` is printed ahead of `<input type=radio`, and `</label>` after the closing `>`. The caption text goes after the button by default, with one space between them, because that is the usual order for radio choices. With `labelBefore` true the text and the space come out ahead of the button instead. Both orders use the same text routine, so they cannot drift apart.

For the shortcut I write an `accesskey` attribute on the input, between the disabled attribute and the class. Putting it on the input rather than on the label means it works for a button with no caption as well. A page may already pass an access key through the raw `m_strAttr`, which is still written after the class. If both are given, the element carries the attribute twice and browsers normally keep the first, which is the new one. I leave that to the page author, since interpreting raw attribute text here would be fragile.

A shortcut nobody can see is of little use, so the first occurrence of the key in the caption is underlined. The comparison ignores case, since authors tend to write a lowercase key for a capitalised caption. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales and the index would then point at the wrong character. If the key does not occur in the caption, the caption is printed plain and the key still works.

Order matters between encoding and underlining. Take the caption `Q&A` with access key `a`. If I encoded first, the text would probably become `Q&amp;A`, and the search would find the `a` inside the entity and break it with a `<u>` tag. So `printLabelText()` searches the raw caption, cuts it into up to three pieces and encodes each one. The pieces are `Q&`, `A` and an empty rest, which gives `Q&amp;<u>A</u>`, assuming the codec encodes the ampersand in the usual way.

The codec method I use is `XMLTextCodec.encodeParameter`, which the tag already relies on for attribute text. A caption is element content, which needs the ampersand and the opening angle bracket encoded. An XML attribute value needs the same two encoded, so the method should cover both uses, though that is worth confirming in the codec. At worst it also encodes quotes, which a browser shows correctly in text.

A plain example: a button with `label` set to `Rows` and `accessKey` set to `r`. The present tag has no setter for either, so the best a page gets is the input ending in `class="RBT">` followed by whatever text the author types. With the new code the output starts with `<label><input type=radio`, carries `accesskey="r"` just before the class and, when no raw attributes are given, ends with `class="RBT"> <u>R</u>ows</label>`. With `labelBefore` true it starts with `<label><u>R</u>ows <input type=radio` and ends with `class="RBT"></label>`.

An expression may evaluate to nothing, so an empty caption counts as no caption: an empty label element would add a stray space and no clickable text. An empty access key is likewise not written. The three new fields also have to be reset in `doClean()` alongside `m_bFocused`; the tag object is probably reused by the container, and a caption left over from one button would otherwise turn up on the next.

The focus script needs a decision. The comment says it is printed right after the input element, which stops being true once a caption follows. I keep the script outside the label, after `</label>`, so no script element sits inside clickable text, and I reword the comment. Without a caption the script still comes directly after the `>`, so existing pages see no change. The new attributes probably also have to be declared in the tag library descriptor before a page can use them, and that has to be checked separately.

A test should first pin that a tag with none of the three attributes yields the same markup as today, focus script included. Then it should cover the caption after and before the button, a key matching in different case, a key absent from the caption, a key with no caption at all, and the `Q&A` case, which guards the encoding order. It should also check that a focused button with a caption has its script after the closing label, and that a tag object cleaned and used again without a caption writes no label.

@@ -10,7 +10,8 @@
 /**
  * This class represent a bean component which
  * visually looks as radio button and can be inside
- * radio group
+ * radio group. It can carry its own caption, which selects
+ * the button when clicked, and a keyboard shortcut
  */
 public final class RadioTag extends BaseTag {
     private static final String LICENSE_NOTICE = "Licensed Materials - Property of Example Corp.\n" + "5625-DB2\n"
@@ -27,6 +28,9 @@
     private String m_strAttr; // other attributes
     private boolean m_bEnabled = true; // enabled by default
     private boolean m_bFocused = false; // true if radio button should be focused
+    private String m_strLabel; // caption text
+    private boolean m_bLabelBefore = false; // true if caption precedes the button
+    private String m_strAccessKey; // keyboard shortcut
 
     protected void doClean() {
         super.doClean();
@@ -36,6 +40,9 @@
         m_strAttr = null;
         m_bEnabled = true;
         m_bFocused = false;
+        m_strLabel = null;
+        m_bLabelBefore = false;
+        m_strAccessKey = null;
     }
 
     // Set value of radio button
@@ -61,9 +68,56 @@
         m_strTitle = parseExpr(val, "");
     }
 
+    // Caption that belongs to the button
+    public void setLabel(String val) {
+        m_strLabel = parseExpr(val, "");
+    }
+
+    // Caption goes after the button unless this evaluates to true
+    public void setLabelBefore(String val) {
+        m_bLabelBefore = parseExpr(val, false);
+    }
+
+    public void setAccessKey(String val) {
+        m_strAccessKey = parseExpr(val, "");
+    }
+
+    private boolean hasLabel() {
+        return m_strLabel != null && m_strLabel.length() > 0;
+    }
+
+    // Prints the caption with the first occurrence of the access key underlined.
+    private void printLabelText() throws ServletException, IOException {
+        int keyLength = m_strAccessKey == null ? 0 : m_strAccessKey.length();
+        int last = m_strLabel.length() - keyLength;
+        int pos = 0;
+        while (keyLength > 0 && pos <= last && !m_strLabel.regionMatches(true, pos, m_strAccessKey, 0, keyLength))
+            pos++;
+
+        if (keyLength == 0 || pos > last) {
+            print(XMLTextCodec.encodeParameter(m_strLabel));
+            return;
+        }
+
+        // Each piece is encoded on its own, so the underline never splits an encoded character.
+        print(XMLTextCodec.encodeParameter(m_strLabel.substring(0, pos)));
+        print("<u>");
+        print(XMLTextCodec.encodeParameter(m_strLabel.substring(pos, pos + keyLength)));
+        print("</u>");
+        print(XMLTextCodec.encodeParameter(m_strLabel.substring(pos + keyLength)));
+    }
+
     public int doStartTagDisplay() throws ServletException, IOException {
         // All radios in a group get the same full name so the browser treats them as one choice.
         String radioName = getFullName();
+        // The label wraps the button, so no id is needed to connect them.
+        if (hasLabel()) {
+            print("<label>");
+            if (m_bLabelBefore) {
+                printLabelText();
+                print(' ');
+            }
+        }
         print("<input type=radio");
 
         // read  full name
@@ -89,6 +143,13 @@
         if (!m_bEnabled)
             print(" disabled=true");
 
+        // keyboard shortcut
+        if (m_strAccessKey != null && m_strAccessKey.length() > 0) {
+            print(" accesskey=\"");
+            print(XMLTextCodec.encodeParameter(m_strAccessKey));
+            print('"');
+        }
+
         // CSS class of object
         print(" class=\"RBT\"");
 
@@ -99,7 +160,15 @@
 
         print('>');
 
-        // The focus script is printed right after this input element.
+        if (hasLabel()) {
+            if (!m_bLabelBefore) {
+                print(' ');
+                printLabelText();
+            }
+            print("</label>");
+        }
+
+        // The focus script is printed after the input element and its label, if any.
         if (m_bFocused) {
             print("<script>\n");
             print("setDefaultFocusPosition('");
